A banner image with link type 1 always opens its link in the internal browser, whatever kind of link it is. That suits web pages, but a banner may also carry a phone number, a text message, a mail address or a map position (tel, sms, mailto, geo), and a web page screen is the wrong place for those. Tapping such a banner should open the device's own app for it, however the link's prefix is capitalised. If the device has no such app, the internal browser should open as it does today. All other type 1 links must keep opening in the internal browser.

Today the type 1 branch of the click handler does one thing: it builds an Intent for InternalBrowser, puts the link in as the "url" extra and starts it on holder.manager.activity. The scheme of the link is never looked at. For a web address that is right. For a phone number or a mail address it means a browser screen is asked to show something that is not a page, and the user probably ends up on an error or an empty screen, having to go back. I still have to check whether InternalBrowser hands such links on by itself; even if it does, the user passes through a needless screen first.

The content of the banner decides what type 1 carries, and the link is an ordinary string, so nothing here stops it from being tel:, sms:, mailto: or geo:. Android has a standard answer for all four: an ACTION_VIEW Intent with the link as its data. For tel: this shows the dialer with the number filled in and does not place the call, so no calling permission is involved and the user still decides.

I could give each of these its own link type beside the existing numbers, but those numbers come with the banner data, and a new one would need agreement with whatever produces it. The scheme already says what the link is, so reading it keeps the format as it stands. I also prefer a short fixed list over sending everything that is not http or https to the system. A link without a scheme, or with one I have not thought of, goes to the internal browser now, and I have no reason to change where it goes.

Take tel:10086 as an example. At present InternalBrowser is started with "url" set to tel:10086. With the new code the scheme is tel, it is in the list, and an ACTION_VIEW Intent with that address as data is started, so the dialer opens with 10086 filled in. For https://example.com/a the scheme is https, which is not in the list, so InternalBrowser is started with the same "url" extra as before.

Capitals need care. Uri.getScheme returns the scheme as written, and Android compares schemes in intent filters by exact case, so TEL:10086 would match neither my list nor the dialer. I lower the scheme with Locale.US, so that a Turkish device locale cannot turn the capital I of MAILTO into a dotless letter, and rebuild the Uri with the lowered scheme. The rest of the address is left as it is, since case can matter there.

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException. An uncaught exception there would turn a poor screen into a crash, so I catch exactly that one and carry on to the internal browser with the link as it was written. That is what the user gets today. Asking the package manager beforehand would be a second lookup for the same answer, so catching is simpler.

A null link is the other edge. Today it is simply put into the extra and the browser starts, whereas Uri.parse throws on null. I therefore treat null as an empty Uri, which has no scheme, and it reaches the browser as before. An empty string has no scheme either and takes the same path. The holder creates the listener with itself, the item and the position, and the constructor needs no change for any of this.

Tests should pin down the started Intent for type 1: ACTION_VIEW with lower-case data for tel:10086 and for TEL:10086, and one case each for sms, mailto and geo. InternalBrowser with an unchanged "url" extra should be expected for an https link, a link without a scheme and a null link. One more case should let the first startActivity throw ActivityNotFoundException and expect the browser to be started with the original link. The comment at the top of the file also has to describe the new split for type 1.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a headline banner image by the image's link type. Type 1 opens the link in the
- * internal browser. Type 2 opens a service detail and records a tracking event. Type 3 opens the
+ * Handles a tap on a headline banner image by the image's link type. Type 1 opens phone, message,
+ * mail and map links in the device's own app for them, and any other link in the internal
+ * browser. Type 2 opens a service detail and records a tracking event. Type 3 opens the
  * manager's filtered list. Type 4 opens a user profile. Other types do nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.sp.SpCallHomeHeader;
@@ -17,8 +20,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @NBSInstrumented
 class ImageItemClickListener implements View.OnClickListener {
+
+    // Schemes of type 1 links that belong to another app on the device, not to a web page.
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "sms", "mailto", "geo");
 
     final SaManager.BannerHolder holder;
     final int position;
@@ -42,9 +52,7 @@
 
         switch (type) {
             case 1:
-                Intent intent = new Intent(holder.manager.activity, InternalBrowser.class);
-                intent.putExtra("url", link);
-                holder.manager.activity.startActivity(intent);
+                openLink(link);
                 break;
             case 2:
                 ServiceDetailInfoActivity.start(holder.manager.activity, null, link);
@@ -64,4 +72,27 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openLink(String link) {
+        Uri appUri = parseAppUri(link);
+        if (appUri != null) {
+            try {
+                holder.manager.activity.startActivity(new Intent(Intent.ACTION_VIEW, appUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this link, so the internal browser gets it below.
+            }
+        }
+        Intent intent = new Intent(holder.manager.activity, InternalBrowser.class);
+        intent.putExtra("url", link);
+        holder.manager.activity.startActivity(intent);
+    }
+
+    // Returns the address to hand to another app, or null if the link is for the internal browser.
+    private static Uri parseAppUri(String link) {
+        Uri uri = link == null ? Uri.EMPTY : Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        // Android matches schemes by exact case, so "TEL:" has to become "tel:".
+        return APP_SCHEMES.contains(scheme) ? uri.buildUpon().scheme(scheme).build() : null;
+    }
 }
